The colour swatch in TextColorChooseView stops tracking the view's size once the view is detached and attached to a different window, and the old window keeps a reference to the view. The swatch should be fitted in whichever window currently holds the view, with nothing left behind after detaching.

The view calls getViewTreeObserver().addOnGlobalLayoutListener once, while it is being constructed, and never takes the listener off again. At that point the view is not attached, so Android parks the listener on a temporary observer and merges it into the window's observer on first attach. From then on the listener belongs to that window, not to the view. After a detach the window's observer still holds the anonymous listener, and through it the view. If the view is later attached to another window, that window's observer knows nothing about the listener, so onGlobalLayout no longer runs for layouts there.

Take a view first laid out at 200 by 100: the swatch becomes 100 by 52. Move it to another window where it is laid out at 400 by 200. Today nothing in the new window triggers the resize, so the swatch keeps its 100 by 52 layout params. With registration tied to attachment, the listener runs after the new layout and the swatch becomes 200 by 104. In a single window that is attached once, the swatch gets the same size as now.

I keep the global layout listener and its calculation, hold it in a field, and pair registration with onAttachedToWindow and removal with onDetachedFromWindow. Overriding onSizeChanged looks simpler, but it would call setLayoutParams in the middle of a layout pass, which Android handles poorly unless the work is posted. Removal has to happen inside onDetachedFromWindow because getViewTreeObserver still returns the window's observer there; afterwards it would hand back a fresh temporary one. The field is assigned during construction, so it is set before any attach.

Reattaching at an unchanged size needs no new fit, since the swatch keeps its layout params and rootViewH and rootViewW keep the last fitted size. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked. TextColorMenu only sets the click listener and the colour on this view, so it needs no change. A test should move one view between two windows of different sizes and check the swatch in each, then check that a layout in the first window no longer reaches the detached view.

@@ -32,6 +32,9 @@
     private int rootViewH;
     private int rootViewW;
 
+    /** Registered only while this view is attached to a window. */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+
     public interface ColorBtnClickListener{
         public void onColorClick();
     }
@@ -55,7 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_textcolorchoose, this);
         colorView = findViewById(R.id.colorView);
         colorChooseImage = (ImageView)findViewById(R.id.colorChooseImage);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Because && binds tighter than ||, this returns when either dimension is zero or
@@ -74,7 +77,7 @@
                 layoutParams.height = (int)(rootViewH * 0.52);
                 colorView.setLayoutParams(layoutParams);
             }
-        });
+        };
 
         colorChooseImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +92,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, but not after detaching has finished.
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setColorBtnClickListener(ColorBtnClickListener colorBtnClickListener) {
         this.colorBtnClickListener = colorBtnClickListener;
     }
